Every chat message that arrives while no chat screen is listening becomes its own notification with a fresh random id. Five messages in one conversation leave five separate entries in the shade, each with one line, and tapping any of them opens the chat with only that message's extras. Chat notifications should instead collapse into one entry per conversation. That entry lists the most recent messages and, when tapped, opens the chat with the latest one. Once it is tapped or dismissed, the next message should start a fresh list. Other destinations keep their current behaviour.

Today the "activity_chat_room" branch of onMessageReceived does the same thing as every other destination. It builds an intent to ChatRoomActivity through putChatExtras, copies title and body out of the data map and falls through to showNotification. That method draws a random int as NOTIFICATION_ID and uses it both for notify and as the PendingIntent request code. The random id is deliberate for announcements, orders and the like, where the comment says each push should add a notification. For chat it is the wrong model. Messages from one conversation arrive in bursts, and each one becomes an unrelated entry.

The data already identifies the conversation. putChatExtras reads "chatId" and "userId" and turns missing or non-numeric values into 0. A stable id per conversation can come from the same fields: chatId when it is non-zero, otherwise userId. I pull the parse-or-zero logic into a small static parseIdOrZero and have putChatExtras call it. Its behaviour does not change. Integer.parseInt(null) throws, the catch still turns that into 0, and the javadoc ("42" gives 42, "abc" or missing gives 0) stays true. chatNotificationId then reuses the helper, so both paths read the ids the same way.

To keep those stable ids clear of the random untagged ids, chat notifications are posted with a tag, CHAT_NOTIFICATION_TAG, through notify(tag, id, notification). Android keys notifications by tag and id together. A chat with id 7 therefore never replaces a random announcement that happens to get 7, and the reverse holds too.

A stable id alone would make each new message replace the previous text, which loses messages. So the service keeps a small history per conversation in a static map, CHAT_LINES, keyed by the chat notification id. It is capped at CHAT_HISTORY_LIMIT (6) bodies, dropping the oldest first. When the history holds more than one line, the notification gets a NotificationCompat.InboxStyle with the title as the big content title and one line per body. The collapsed view still shows the latest body as content text, as today. I chose InboxStyle over MessagingStyle because every message in this push carries one sender (userName) and a plain body. MessagingStyle would need Person objects and timestamps that the payload does not reliably give.

The hard part is knowing when to forget the history. There is no delete intent or receiver in this service to learn when the user taps or swipes the entry. Adding one would mean a new manifest component outside this file. Instead, before appending, I ask the NotificationManager whether a notification with our tag and this id is still active, via getActiveNotifications on API 23 and later. If it is gone, the user has already dealt with it and the list restarts with the current message. Below API 23 that query does not exist, so isChatNotificationShowing returns false. The history then resets every time, and old devices get one message per conversation, replaced in place. That is still better than a pile of random entries and never shows stale lines.

The broadcast path does not change. When MyApp.chatReceiver is set, the same extras go into the package-limited "com.sellera.shahrinja.android.Chat_RETRIEVED" broadcast and no notification is posted. I restructure that branch so both arms end in a single return after the if/else. The old trailing break goes away. Leaving it would make it unreachable once both arms finish early, and Java rejects that at compile time. It would also fall through to the generic showNotification with a null intent. The comment above the branch gains a sentence about per-conversation collapsing.

showNotification keeps its signature and behaviour, but I split its body into three private helpers so the chat path reuses them without copying. ensureNotificationChannel creates the same "shahrinja_firebase_notifications" channel with the same name, importance, lights, vibration pattern, badge and lockscreen settings, and returns its id. buildPendingIntent keeps the two setFlags calls, the TaskStackBuilder with MainActivity's parent stack and the FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags, taking the request code as a parameter. buildNotification sets the same icons, title, text, auto-cancel, sound and content intent. The calls and their order match what showNotification did inline, so a generic push looks exactly as before.

For chat, the request code passed to buildPendingIntent is the conversation id. FLAG_UPDATE_CURRENT then swaps the extras of that conversation's PendingIntent for the newest message's user and chat. Tapping the collapsed entry opens ChatRoomActivity with the latest chat object instead of whichever message happened to be first. Updating an immutable PendingIntent's extras from the creating app is allowed, so the flag combination still works.

Concurrency is modest. Firebase probably delivers messages to onMessageReceived one at a time, but the history map is static and could be touched from more than one service instance. The read-check-append-trim sequence therefore runs inside synchronized (CHAT_LINES). The lines are copied out before the builder is touched, so nothing reads the live list outside the lock. A null body is stored as an empty string so addLine never gets null.

Example under the present code: two pushes with destination "activity_chat_room", chatId "7", bodies "hi" then "there", and no receiver. They give two notifications with unrelated random ids, one showing "hi" and one "there", each with its own PendingIntent. Under the new code, the first push posts tag "shahrinja_chat", id 7, text "hi", with no style because the history holds one line. The second finds that entry still active. It appends, and it reposts id 7 with text "there" and an inbox listing "hi" and "there". Tapping opens the chat with body "there".

Another example: chatId missing and userId "42". Today that still gives a random id, and the Chat extra gets id 0. Now the notification id is 42, while the Chat extra still gets id 0 because putChatExtras is unchanged. If both ids are missing or garbage, every such message shares conversation 0 and collapses together. I accept that, since such a payload cannot be told apart anyway. There is also a small overlap: chat 5 and a chatless user 5 map to the same entry. That is a rare mix of id spaces, and the tag at least keeps it from touching non-chat notifications.

Imports grow by StatusBarNotification, ArrayList, HashMap and List, all from the platform or the standard library. The class header comment gains a sentence about collapsing. The new method showChatNotification is public final, like its siblings. Nothing a caller relies on today is renamed, and onMessageReceived and putChatExtras behave the same for every non-chat destination.

A Robolectric test built on the service controller should send two chat pushes with the same chatId and assert that the shadow NotificationManager holds one active notification with tag "shahrinja_chat" and that id, with the latest body as its content text. It should then cancel that notification, send a third push, and check that the inbox restarts with one line. A push with chatId "abc" and userId "42" should land under id 42. A non-chat destination should still produce an untagged notification, and a push with the receiver set should produce a broadcast and no notification.

@@ -5,7 +5,8 @@
  * title and body, and for "url" it opens a browser chooser. putChatExtras builds a User and a Chat
  * from the payload, for either the notification intent or the broadcast. showNotification makes
  * sure the channel exists and posts a notification whose tap rebuilds a back stack before opening
- * the target.
+ * the target. Chat messages shown as notifications are collapsed into one notification per
+ * conversation that lists the most recent messages.
  */
 package ir.sellera.shahrinja.Library;
 
@@ -21,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -42,11 +44,22 @@
 import ir.sellera.shahrinja.Views.Panel.Activities.OrdersActivity;
 import ir.sellera.shahrinja.Views.Panel.Activities.PaymentsActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Tag for chat notifications, so their per-conversation ids never clash with the untagged
+    // random ids of other notifications.
+    private static final String CHAT_NOTIFICATION_TAG = "shahrinja_chat";
+    // How many recent messages a chat notification lists.
+    private static final int CHAT_HISTORY_LIMIT = 6;
+    // Recent message bodies per conversation, keyed by the chat notification id.
+    private static final Map<Integer, List<String>> CHAT_LINES = new HashMap<>();
 
 
     @Override
@@ -122,18 +135,18 @@
                             // With no receiver registered, the chat is shown as a notification
                             // that opens ChatRoomActivity with user and chat extras. With a
                             // receiver registered, the same extras go into a broadcast limited to
-                            // this app's package, and no notification is shown.
+                            // this app's package, and no notification is shown. Notifications of
+                            // one conversation collapse into a single entry listing its recent
+                            // messages.
                             if (MyApp.chatReceiver == null) {
-                                intent = putChatExtras(data, new Intent(MyFirebaseMessagingService.this, ChatRoomActivity.class));
-                                title = data.get("title");
-                                body = data.get("body");
+                                Intent chatIntent = putChatExtras(data, new Intent(MyFirebaseMessagingService.this, ChatRoomActivity.class));
+                                showChatNotification(data.get("title"), data.get("body"), chatIntent, chatNotificationId(data));
                             } else {
                                 Intent i = putChatExtras(data, new Intent("com.sellera.shahrinja.android.Chat_RETRIEVED"));
                                 i.setPackage(getPackageName());
                                 sendBroadcast(i);
-                                return;
                             }
-                            break;
+                            return;
                         // Unknown destinations show nothing.
                         default:
                             return;
@@ -164,18 +177,10 @@
      */
     public final Intent putChatExtras(Map<String, String> data, Intent intent) {
         User u = new User();
-        int userId = 0;
-        try {
-            userId = Integer.parseInt(data.get("userId"));
-        } catch (Exception e) {
-        }
+        int userId = parseIdOrZero(data.get("userId"));
         u.setId(userId);
         u.setName(data.get("userName"));
-        int chatId = 0;
-        try {
-            chatId = Integer.parseInt(data.get("chatId"));
-        } catch (Exception e) {
-        }
+        int chatId = parseIdOrZero(data.get("chatId"));
         long id = chatId;
         String b = data.get("body");
         Chat c = new Chat(id, u.getId(), 0, b, 0);
@@ -184,6 +189,22 @@
         return intent;
     }
 
+    private static int parseIdOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The conversation a chat push belongs to: its chatId when non-zero, otherwise its userId.
+     */
+    private int chatNotificationId(Map<String, String> data) {
+        int chatId = parseIdOrZero(data.get("chatId"));
+        return chatId != 0 ? chatId : parseIdOrZero(data.get("userId"));
+    }
+
     /**
      * Only calls the superclass; the new token is neither stored nor sent here.
      */
@@ -196,6 +217,66 @@
         // A random id for each notification, so a new push adds a notification instead of
         // replacing the last one.
         int NOTIFICATION_ID = new Random().nextInt();
+        String id = ensureNotificationChannel();
+        NotificationManager notificationManager2 = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent pendingIntent = buildPendingIntent(intent, NOTIFICATION_ID);
+        NotificationCompat.Builder notificationBuilder = buildNotification(id, title, messageBody, pendingIntent);
+        notificationManager2.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Posts a chat message under a fixed id for its conversation. While that notification is
+     * still showing, the new body is appended to the messages it lists, keeping the last
+     * CHAT_HISTORY_LIMIT; once it has been tapped or dismissed, the list starts again from this
+     * message. Tapping opens the intent of the latest message.
+     */
+    public final void showChatNotification(String title, String messageBody, Intent intent, int chatNotificationId) {
+        String id = ensureNotificationChannel();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> lines;
+        synchronized (CHAT_LINES) {
+            List<String> history = CHAT_LINES.get(chatNotificationId);
+            if (history == null || !isChatNotificationShowing(notificationManager, chatNotificationId)) {
+                history = new ArrayList<>();
+                CHAT_LINES.put(chatNotificationId, history);
+            }
+            history.add(messageBody == null ? "" : messageBody);
+            while (history.size() > CHAT_HISTORY_LIMIT) {
+                history.remove(0);
+            }
+            lines = new ArrayList<>(history);
+        }
+        PendingIntent pendingIntent = buildPendingIntent(intent, chatNotificationId);
+        NotificationCompat.Builder notificationBuilder = buildNotification(id, title, messageBody, pendingIntent);
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(title);
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            notificationBuilder.setStyle(style);
+        }
+        notificationManager.notify(CHAT_NOTIFICATION_TAG, chatNotificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Whether the chat notification of this conversation is still in the shade. Before Android 6
+     * active notifications cannot be queried, so this is always false there and each chat
+     * notification shows only its latest message.
+     */
+    private boolean isChatNotificationShowing(NotificationManager notificationManager, int chatNotificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (CHAT_NOTIFICATION_TAG.equals(active.getTag()) && active.getId() == chatNotificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String ensureNotificationChannel() {
         String id = "shahrinja_firebase_notifications";
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Create the notification channel.
@@ -215,8 +296,10 @@
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(mChannel);
         }
-        NotificationManager notificationManager2 = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
+        return id;
+    }
+
+    private PendingIntent buildPendingIntent(Intent intent, int requestCode) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Tapping opens a built back stack: the parents declared for MainActivity, then the target
@@ -226,8 +309,10 @@
         stackBuilder.addNextIntentWithParentStack(intent);
         // FLAG_IMMUTABLE is required on recent Android. The notification id is the request code,
         // so each notification keeps its own pending intent and extras.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(NOTIFICATION_ID, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private NotificationCompat.Builder buildNotification(String id, String title, String messageBody, PendingIntent pendingIntent) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, id);
         notificationBuilder.setSmallIcon(R.drawable.ic_notification);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
@@ -238,6 +323,6 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
-        notificationManager2.notify(NOTIFICATION_ID, notificationBuilder.build());
+        return notificationBuilder;
     }
 }
